The new-inspection tests cover one successful start and one start with the server down, but two user paths are left unchecked. Cancelling the date picker is never tried, so nothing shows that it leaves the date field alone. After a connection failure, the retry the button is kept enabled for is never actually made. Add a case for cancelling the picker and a case that fails once, brings the server back and expects the retry to create the same verifica as a normal start. Keep every existing check.

Today the class has two tests. iniziaNuovaVerifica opens the form through apri, which puts C1 into table 8 and follows the start from ContinuaActivity. It then opens the date picker, sets 5 September 2024 and confirms. It fills area, luogo, riferimento and trimestre, presses btn_inizia, and checks three things: the server's verifica at index 2, table 8, and the start of ListaAttrezzatureActivity. iniziaSenzaServer stops the server, presses the button and expects the toast "Problemi di connessione al Server" with the button still enabled.

The second test ends with a comment that the button stays enabled "so the start can be tried again", but nothing ever tries again. An enabled button does not prove a retry works. The activity might keep a half-finished request, or write table 8 before the call. It might also go wrong in some other way that only shows on the second press. The claim the comment makes is exactly what goes untested.

The picker has the same gap on the cancel side. Only BUTTON_POSITIVE is pressed. If the listener wrote the field on any dismissal, or the fragment set the date before the button was pressed, no current test would catch it. The field would then show a date the user backed out of.

I want two new tests, and both reuse steps that today sit inline in iniziaNuovaVerifica. Before adding anything I pull those steps into helpers next to apri. The first helper opens the picker, runs the pending fragment transactions, sets the date, presses the given button, idles and returns the text of edit_data. The second fills the four fields with the same values as now. The third checks the server entry, table 8 and the started list activity, and returns the IntentForResult so a caller can keep going.

The checks go into a helper, not into a second copy, because the retry test has to land in exactly the state a normal start gives. One shared check keeps the two expectations from drifting apart. The helper needs "throws Exception" because getJSONObject and getString throw JSONException, the same reason iniziaNuovaVerifica already declares it.

After the move, iniziaNuovaVerifica still asserts "05/09/2024" on the returned date text. It still asserts "203|C1|05/09/2024|Officina|Brescia|Sig. Rossi|Bozza|", "C1|203|3|Brescia;" and ".ListaAttrezzatureActivity", and it still passes the list result back and expects the activity to finish with RESULT_OK. No assertion is dropped or loosened. They only move into a method the test calls.

For the cancel case I read edit_data before opening the picker. Then I go through the same steps with 2024, 8, 5 and BUTTON_NEGATIVE, and expect the returned text to equal the value read before. Comparing against the value before, not against an empty string, avoids guessing whether the form starts blank or pre-filled. Either way, a cancel must not change it. With 2024, 8, 5 and the positive button the helper returns "05/09/2024". With the negative button it has to return whatever the field held before the picker opened.

The retry test opens the form, sets the date and fills the fields first. A successful second attempt then has all the data the normal start sends. Next it stops the server, presses btn_inizia and expects the same connection toast and an enabled button. For the recovery it assigns server = StandIn.start() and calls StandIn.login() again. start points server_url at the new server's port. Logging in again stores an apikey valid for that server, so the test does not depend on whether a key from the stopped server would still be accepted. A second press then has to produce verifica 203 at index 2, table 8 as "C1|203|3|Brescia;" and the list activity, all checked by the shared helper.

Those values stay right because the new server, like the one from setUp, is built from the same data file. The tearDown comment already relies on that. Assigning the new server to the field matters for cleanup: tearDown stops whatever the field holds, so the restarted server is stopped after the test and the old one is not left running. The tearDown comment should now say that a test which restarts the server replaces the field, so the latest server is the one stopped there.

On edge cases: the failed press has to leave no trace that blocks the retry. If the activity recorded the new id in table 8 before the call, or counted the failed attempt toward a new id, the helper would see a different table 8 string or an id other than 203 and fail. That is the point of sharing the check. iniziaSenzaServer stays as it is. It still presses the button on an empty form, which still proves the toast appears without the form being filled. The retry test adds the filled-form case without replacing that one.

The header comment at the top of the class only describes the two current tests, so it needs two more sentences: one for the cancelled picker and one for the restart and retry. The rest of the header, on apri and on the existing tests, stays true. No new imports are needed. DialogInterface, EditText, DatePickerDialog, ShadowDialog, ShadowToast, JSONObject, IntentForResult and the StandIn calls are all already used in the class in the same way.

@@ -3,7 +3,9 @@
  * before each test. apri puts C1 into table 8 and goes from ContinuaActivity to the form. One test
  * fills in the date and fields, then checks that the server holds the new verifica, that table 8
  * points at it, and that the equipment list opens next. The other test stops the server and
- * expects a connection toast, with the button left usable.
+ * expects a connection toast, with the button left usable. A third test cancels the date picker
+ * and expects the date field unchanged. A fourth fails once with the server down, then starts a
+ * fresh server and expects the retry to create the same verifica as a normal start.
  */
 package com.seldanor.sicapp;
 
@@ -42,7 +44,8 @@
 	@After
 	public void tearDown() {
 		// setUp builds a new server from the same data file for each test, so changes made by one
-		// test do not carry over.
+		// test do not carry over. A test that restarts the server stores the new one in server, so
+		// the one stopped here is always the latest.
 		server.stop();
 	}
 
@@ -58,26 +61,29 @@
 		return Robolectric.buildActivity(NuovaVerificaActivity.class, nuova.intent).setup().get();
 	}
 
-	@Test
-	public void iniziaNuovaVerifica() throws Exception {
-		NuovaVerificaActivity a = apri();
+	/** Apre il calendario, imposta la data, chiude con il bottone dato e rende il campo data */
+	String scegli(NuovaVerificaActivity a, int anno, int mese, int giorno, int bottone) {
 		a.scegliData(null);
 		// The picker is shown through a fragment, so the pending transactions must run before the
 		// dialog exists.
 		a.getFragmentManager().executePendingTransactions();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from zero, so 8 is September and the field reads 05/09/2024.
-		picker.updateDate(2024, 8, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.updateDate(anno, mese, giorno);
+		picker.getButton(bottone).performClick();
 		StandIn.idle();
-		assertEquals("05/09/2024", ((EditText) a.findViewById(R.id.edit_data)).getText().toString());
+		return ((EditText) a.findViewById(R.id.edit_data)).getText().toString();
+	}
+
+	/** Compila area, luogo, riferimento cliente e trimestre */
+	void compila(NuovaVerificaActivity a) {
 		int[] campi = { R.id.edit_area, R.id.edit_luogo, R.id.edit_rif_ciente, R.id.edit_trimestre };
 		String[] valori = { "Officina", "Brescia", "Sig. Rossi", "3" };
 		for (int i = 0; i < campi.length; i++)
 			((EditText) a.findViewById(campi[i])).setText(valori[i]);
-		a.findViewById(R.id.btn_inizia).performClick();
-		StandIn.idle();
+	}
 
+	/** Controlla la verifica 203 sul server, la tabella 8 e l'apertura della lista */
+	IntentForResult controllaCreata(NuovaVerificaActivity a) throws Exception {
 		// The new verifica is expected at index 2 of the server's list, with id 203.
 		JSONObject v = server.getData().getJSONArray("verifiche").getJSONObject(2);
 		String s = "";
@@ -88,11 +94,32 @@
 		assertEquals("C1|203|3|Brescia;", SelezionaClientiTest.tabella(8));
 		IntentForResult lista = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(".ListaAttrezzatureActivity", lista.intent.getComponent().getShortClassName());
+		return lista;
+	}
+
+	@Test
+	public void iniziaNuovaVerifica() throws Exception {
+		NuovaVerificaActivity a = apri();
+		// Months count from zero, so 8 is September and the field reads 05/09/2024.
+		assertEquals("05/09/2024", scegli(a, 2024, 8, 5, DialogInterface.BUTTON_POSITIVE));
+		compila(a);
+		a.findViewById(R.id.btn_inizia).performClick();
+		StandIn.idle();
+
+		IntentForResult lista = controllaCreata(a);
 
 		// Il risultato della lista risale a ContinuaActivity
 		shadowOf(a).receiveResult(lista.intent, Activity.RESULT_OK, null);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void annullaData() {
+		NuovaVerificaActivity a = apri();
+		String prima = ((EditText) a.findViewById(R.id.edit_data)).getText().toString();
+		// Cancelling the picker must leave the date field as it was before it opened.
+		assertEquals(prima, scegli(a, 2024, 8, 5, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -106,4 +133,24 @@
 		// The button stays enabled so the start can be tried again.
 		assertTrue(a.findViewById(R.id.btn_inizia).isEnabled());
 	}
+
+	@Test
+	public void riprovaDopoErrore() throws Exception {
+		NuovaVerificaActivity a = apri();
+		assertEquals("05/09/2024", scegli(a, 2024, 8, 5, DialogInterface.BUTTON_POSITIVE));
+		compila(a);
+		server.stop();
+		a.findViewById(R.id.btn_inizia).performClick();
+		StandIn.idle();
+		assertEquals("Problemi di connessione al Server", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.btn_inizia).isEnabled());
+
+		// A fresh server from the same data file; tearDown stops this one.
+		server = StandIn.start();
+		StandIn.login();
+		a.findViewById(R.id.btn_inizia).performClick();
+		StandIn.idle();
+		// The failed attempt leaves nothing behind, so the retry gives the same result as a start.
+		controllaCreata(a);
+	}
 }
